Items reach a form in three ways, and only append treats them properly. Append makes the form the item's owner, can attach an alert listener, and repaints a form that is showing. Items given to the constructor get no owner, and they never get the listener, although the constructor's documentation says the listener is their default. Items placed with insert get no owner, cannot take a listener, and do not appear until something else repaints. Every route that places an item should give it the same treatment as append, and callers should be able to pass a listener when inserting at a position.

The form has three routes for placing an item, and they behave differently. append(Item, AlertListener) sets item.owner to the form and adds the item to the navigator. If the listener is non-null, it calls item.setStyle with it. It then repaints when isShown() is true, and it returns navigator.size() - 1. The constructor taking an Item[] only loops over the array and calls navigator.addItem, and its own comment admits that the owner is not set and no listener is attached. insert(int, Item) forwards to navigator.insertItem and does nothing else, and its comment says so as well.

The constructor's documentation promises more than the code does. The listener parameter is described as "Listener to be added as default for the items", and the two-argument constructor talks about a listener "to be used with" the items. In the three-argument constructor, though, the listener only goes to the super call and never reaches any item. Anyone who builds a form from an array and passes a listener gets items that have no style from it and no owner.

insert has a real gap too. The program inserts a ProgressGauge into a loading form at position 1. Today that gauge never gets the form as its owner. An item that wants to ask its owner for a repaint, as a continuously running gauge probably does, has nothing to call. And if the loading form is already on screen when the insert happens, nothing repaints it. Callers also have no way to attach a listener at insert time, which append has always allowed.

I want all three routes to end in the same state. The item is owned by the form, it is styled with the listener when one is given, and for the two methods that can run after the form is visible, the screen is repainted if it is shown.

For the constructor, I could simply call append for each element. I decide against it, because subclasses override append(Item). One subclass overrides it directly, and two more extend the form. Calling an overridable method from a constructor runs the subclass override before the subclass's fields are initialised. Also, the array loop currently never goes through append, so routing it there would quietly change what those subclasses see. So the loop does the same three steps inline, in the same order as append. It sets item.owner first, then calls navigator.addItem, then calls setStyle only when the listener is non-null. I keep that order deliberately: the navigator may measure or lay out the item as it is added, so styling happens after the add, exactly as append does it. The constructor does not repaint. The screen cannot be shown while it is still being constructed, and append's isShown check would be false there anyway.

For insert, I keep insert(int, Item) with the same signature and void return. Subclasses or callers may rely on that, and changing the return type would break any override. It now delegates to a new insert(int, Item, AlertListener), which mirrors append step for step: set the owner, call navigator.insertItem, style when the listener is non-null, and repaint if isShown(). I add the listener overload because insert is the positional counterpart of append, and append already comes as a pair with and without a listener. Without the overload, a caller who wants a styled item at a given position would have to call setStyle by hand after inserting.

I also considered a private helper shared by all three places. But append places items with navigator.addItem and insert with navigator.insertItem, so a helper would need either an index sentinel or two variants. Both are more awkward than the few repeated lines. The steps are short and identical to append's, and keeping them visibly parallel makes the shared contract easy to check by eye.

Here is a concrete example. Take a form built as new FormScreen("t", new Item[] { a, b }, L) with a non-null L. Today a.owner and b.owner stay whatever they were, usually null, and neither item receives setStyle(L). After the change both owners are the form, and both items have had setStyle(L) called after being added. If the same form is built with a null listener, the only difference from today is the owner. For the loading form's insert(1, gauge) while the form is showing, today the gauge is at index 1 with no owner and no repaint. After the change the gauge is at index 1, its owner is the loading form, it gets no style because the two-argument insert passes null, and repaint() is called.

There are edge cases to weigh. A null element in the constructor array now throws a NullPointerException at item.owner. Before, it went straight to navigator.addItem, which probably could not handle it meaningfully either, and append has always dereferenced its item the same way. A null item passed to insert likewise fails before the navigator sees it. An out-of-range id for insert now fails after the owner has been set on the item. That is harmless, because the item was not placed and the owner is just a back reference, and whatever exception navigator.insertItem raises for a bad position is passed through unchanged. Passing a null listener to either new path reproduces exactly the old styling behaviour, because setStyle is skipped.

Nothing else in the class has to change. append's behaviour stays as it is, and I only extend its documentation to say outright that the form becomes the owner and repaints when shown. That way all three routes document the same contract. The two-argument constructor's documentation gets a clearer wording of how its listener is used. The constructor's inline comment and insert's documentation currently describe the missing owner and repaint, so both must be rewritten, or they would become false.

The existing callers keep compiling and getting what they got. The error forms use the two-argument constructor with no items and then append. The postcard wizard reads items back with getItem, which is untouched. Positional lookups keep working because the order and indices of items do not change: the constructor still adds in array order, and insert still places at id. TermsPromptController's appendText calls go through append as before.

A test should pin down the following. Constructing with an array and a non-null listener leaves every element owned by the form and styled with that listener. Constructing with a null listener sets owners but does not call setStyle. insert(int, Item) sets the owner and leaves the item at the requested index, so getItem(id) returns it and size() grows by one. insert(int, Item, AlertListener) additionally styles the item. A repaint is requested after an insert only while the form is shown. A subclass that overrides append(Item) should see no calls to its override during construction from an array.

@@ -13,7 +13,7 @@
 
     /**
      * Creates an empty form screen with the specified title
-     * and a listener to be used with and items added
+     * and a listener to be used as default for items given to the form
      * @param title Title for the new form screen
      * @param listener alert listener to be used as default for the items
      */
@@ -24,18 +24,24 @@
     /**
      * Creates a new form screen with the specified title
      * @param title Title for the new form screen
-     * @param items Items to be added to the form
-     * @param listener Listener to be added as default for the items
+     * @param items Items to be added to the form; each gets this form as owner
+     * @param listener Listener to be added as default for the items, or null for none
      */
     public FormScreen(String title, Item[] items, AlertListener listener) {
         super(title, listener, true);
 
-        // Items given here go straight to the navigator; unlike append, their owner is not set
-        // and no listener is attached to them.
+        // Items given here are placed the same way as appended ones: owned by this form and
+        // styled with the listener. append itself is not called because subclasses override it.
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 Item item = items[i];
+                item.owner = this;
+
                 navigator.addItem(item);
+
+                if (listener != null) {
+                    item.setStyle(listener);
+                }
             }
         }
     }
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Append a new item to this screen. 
+     * Append a new item to this screen. The form becomes the owner of the item
+     * and the screen is repainted if it is currently shown.
      * @param item to add
      * @param aListener AlertListener to be called for the item
      * @return index for the appended item
@@ -81,14 +88,36 @@
     }
 
     /**
-     * Inserts the specified item into this form at the position specified.
+     * Inserts the specified item into this form at the position specified,
+     * without an alert listener.
      * Insert positions are numbered from zero.
      * @param id the position at which the specified item is to be inserted
      * @param item the Item to be inserted
      */
     public void insert(int id, Item item) {
-        // Unlike append, insert neither sets the owner nor repaints.
+        insert(id, item, null);
+    }
+
+    /**
+     * Inserts the specified item into this form at the position specified.
+     * Like append, the form becomes the owner of the item and the screen is
+     * repainted if it is currently shown.
+     * Insert positions are numbered from zero.
+     * @param id the position at which the specified item is to be inserted
+     * @param item the Item to be inserted
+     * @param aListener AlertListener to be called for the item, or null for none
+     */
+    public void insert(int id, Item item, AlertListener aListener) {
+        item.owner = this;
+
         navigator.insertItem(id, item);
+
+        if (aListener != null) {
+            item.setStyle(aListener);
+        }
+        if (isShown()) {
+            repaint();
+        }
     }
 
     /**
